Every role report this channel sends uses a fixed game ID of 1 and a fixed currency name of "金币". The game name always comes from the application label. A game with a different ID, or one that names its currency differently, cannot correct this without changing the channel code. Charges also fail silently when the game's pay data leaves out "gId" or "gName". The game ID, game name and coin name should be configurable, through manifest meta-data (haiyang_game_id, haiyang_game_name, haiyang_coin_name) or from code. Role reports and charges should then report the same game. Today's values stay the defaults.

Right now `sendRoleInfo` builds the role JSON with `objRole.put("gId", 1)` and `objRole.put("coinName", "金币")`, both hard-coded. It reads the game name with `activity.getString(activity.getApplicationInfo().labelRes)`. Every role login, creation and upgrade therefore tells `Api` that the game is number 1 with a coin called 金币. That is only correct for one particular game. The adapter is meant to be dropped into any title on this channel, so the game's identity has to come from somewhere outside the class.

`charge` has a related gap. It copies "gId" and "gName" straight from `jsonData` with `getString`. If the game's pay data lacks either key, a `JSONException` is thrown. The catch prints the stack trace and returns, so nothing goes to `Api` and the caller hears nothing. The role path and the charge path also take the game identity from two unrelated places. A game could send ID 1 in role reports and something else in charges without noticing.

I want a single source for three values: game ID, game name and coin name. Each resolves in a fixed order. A value set from code wins. Otherwise a value read from the application's manifest meta-data is used. Otherwise today's behaviour applies: 1, the application label, and 金币. Manifest meta-data fits a channel adapter well, because each game build already configures its channel through its manifest and needs no code change for it. Setters add a way to override this at runtime. That helps a shell app that serves several games, or where the ID is only known once the game has started.

The code already implies where to read the meta-data. `init` is the one place that receives an `Activity` before anything else happens, and the class comment already requires init to run before login. I will call a loader from `init` just before it reports `CallBack_Start`. The loader asks the package manager for the application info with `PackageManager.GET_META_DATA` and reads the three keys from its `Bundle`. The existing comment in `init`, "init never calls into Api", stays true, since only the package manager is consulted.

The manifest values get their own fields, separate from the setter values. I considered one field per value, filled only when still null, but it behaves poorly. If a game calls the game ID setter with null after init to clear its override, the manifest value would already be gone and it would fall back to the default, which breaks the documented order. With two sets of fields the resolver checks setter, then manifest, then default, whenever setters and init are called and in whatever order. Resetting a setter to null really does return to the manifest value.

The game ID takes some care. Manifest meta-data with a purely numeric `android:value` arrives in the `Bundle` as an `Integer`. Quoted or non-numeric text arrives as a `String`. I read it with `Bundle.get`, turn it into text with `String.valueOf`, trim it and parse it with `Integer.valueOf`. A `NumberFormatException` is printed and ignored, so a bad value such as "abc" leaves the ID at the default rather than crashing `init`. The two text values go through a small helper that returns null for a missing or blank entry, so an empty meta-data value counts as "not configured" and not as an empty name. The name and coin-name setters use the same helper.

In `sendRoleInfo`, "gId" becomes the resolved int, so the JSON type stays an integer as it is today. "coinName" becomes the resolved coin name. "gName" becomes the resolved game name. I move the label lookup into the resolver and only use it when neither a setter nor the manifest supplies a name. Its behaviour in that case is unchanged, including the call to `getString` on `labelRes`. The comment above it currently says the game name is read from the application label resource. That is now only the fallback, so the comment must say so.

In `charge`, "gId" and "gName" are still copied from `jsonData` when the key is present, exactly as now. Only when a key is absent does the resolved value fill in. For "gId" that value is `String.valueOf(resolveGameId())`, because charge has always sent the ID as a string and I do not want to change the type the pay call receives. The comment that says keys are copied one to one from `jsonData` becomes false and needs rewording. The other keys still throw `JSONException` when missing and still end the charge as before. The "money" comment about `Double.valueOf` still holds and stays.

Take a game with no meta-data and no setter calls. Role reports carry gId 1, the label as gName, and coinName 金币, the same as today. A charge with a full `jsonData` sends the same `objPay` as today. A charge whose `jsonData` lacks "gId" used to print a stack trace and return without paying. Now it sends "gId" as "1" and goes on to `Api.Instance().pay`. That and the matching fill-in for an absent "gName" are the only differences visible to a caller who does not configure anything, and they are the intended ones.

Now take a manifest with haiyang_game_id set to 27 and haiyang_coin_name set to 元宝. After `init`, a role upgrade reports type 2, gId 27 and coinName 元宝, and the label still supplies gName. If the game later calls the ID setter with 30, the next role report carries gId 30. Setting it back to null returns the report to 27. A charge lacking "gName" now sends the label, or a configured name, where it used to be dropped.

Edge cases. The loader catches `PackageManager.NameNotFoundException`, which should not happen for the app's own package, and returns early when `metaData` is null, which is normal when the manifest has no meta-data. A role report sent before `init` simply resolves from setters and defaults, so it behaves no worse than today. `init` may run more than once. Each run rereads the manifest and overwrites only the manifest fields, which is harmless.

I am keeping every public signature used elsewhere as it is. `ChannelManagerImpl` constructs the class with the no-argument constructor, and that still works. `getChannelVersion`, `getChannelName` and the interface methods are untouched. The setters are new public methods on this class only, not on `CommonInterface`. Code that holds the object as the interface type would need a cast to reach them. The manifest route needs no cast, which is why it is the main mechanism.

The class comment gains a short explanation of where the game identity comes from, so that someone integrating the channel learns about the meta-data keys without reading the loader. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`. All are Android framework classes, the platform this file already depends on through `Activity` and `Intent`.

A test should fix the resolution order. With no configuration, gId is 1 and coinName is 金币. With the manifest ID at 27, gId is 27. A setter value beats the manifest, and null restores the manifest value. A non-numeric manifest ID leaves 1 in place. For charges, a present "gId" must pass through unchanged, and an absent one must be filled with the resolved ID as a string.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.slgx.sdk.Api;
 
@@ -22,16 +25,35 @@
 /**
  * Adapts the Api singleton to CommonInterface. init must run before login, because the login
  * callback reports through mPolyListener and only init sets it.
+ *
+ * The game ID, game name and coin name sent to Api are resolved in this order: a value set
+ * through the setters, then manifest meta-data read in init (haiyang_game_id, haiyang_game_name,
+ * haiyang_coin_name), then the defaults (1, the application label, "金币").
  */
 public class SdkImplHaiYang implements CommonInterface, IActivityCycle {
+    private static final String META_GAME_ID = "haiyang_game_id";
+    private static final String META_GAME_NAME = "haiyang_game_name";
+    private static final String META_COIN_NAME = "haiyang_coin_name";
+    private static final int DEFAULT_GAME_ID = 1;
+    private static final String DEFAULT_COIN_NAME = "金币";
+
     private PolyListener mPolyListener;
     private Activity mActivity;
     private String sdkUserId;
+    // Values set from code; null means not set.
+    private Integer gameId;
+    private String gameName;
+    private String coinName;
+    // Values read from manifest meta-data in init; null means absent.
+    private Integer metaGameId;
+    private String metaGameName;
+    private String metaCoinName;
 
     @Override
     public void init(Activity context, InitModel initData, PolyListener listener) {
         mPolyListener = listener;
         mActivity = context;
+        loadGameConfig(context);
         // Reports start success at once; init never calls into Api.
         listener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
     }
@@ -67,9 +89,12 @@
     public void charge(Activity activity, PayModel payModel, JSONObject jsonData) {
         JSONObject objPay = new JSONObject();
         try {
-            // Keys are copied one to one from jsonData; payModel is not read.
-            objPay.put("gId", jsonData.getString("gId"));
-            objPay.put("gName", jsonData.getString("gName"));
+            // Keys are copied one to one from jsonData; payModel is not read. Only "gId" and
+            // "gName" fall back to the configured game when jsonData lacks them.
+            objPay.put("gId", jsonData.has("gId") ? jsonData.getString("gId")
+                    : String.valueOf(resolveGameId()));
+            objPay.put("gName", jsonData.has("gName") ? jsonData.getString("gName")
+                    : resolveGameName(activity));
             objPay.put("sId", jsonData.getString("sId"));
             objPay.put("sName", jsonData.getString("sName"));
             objPay.put("rId", jsonData.getString("rId"));
@@ -122,13 +147,75 @@
 
     }
 
+    private void loadGameConfig(Activity context) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            return;
+        }
+        Object id = metaData.get(META_GAME_ID);
+        if (id != null) {
+            try {
+                metaGameId = Integer.valueOf(String.valueOf(id).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        metaGameName = nonEmpty(metaData.get(META_GAME_NAME));
+        metaCoinName = nonEmpty(metaData.get(META_COIN_NAME));
+    }
+
+    private static String nonEmpty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private int resolveGameId() {
+        if (gameId != null) {
+            return gameId;
+        }
+        if (metaGameId != null) {
+            return metaGameId;
+        }
+        return DEFAULT_GAME_ID;
+    }
+
+    private String resolveGameName(Activity activity) {
+        if (gameName != null) {
+            return gameName;
+        }
+        if (metaGameName != null) {
+            return metaGameName;
+        }
+        // Without configuration the game name is read from the application label resource.
+        return activity.getString(activity.getApplicationInfo().labelRes);
+    }
+
+    private String resolveCoinName() {
+        if (coinName != null) {
+            return coinName;
+        }
+        if (metaCoinName != null) {
+            return metaCoinName;
+        }
+        return DEFAULT_COIN_NAME;
+    }
+
     private void sendRoleInfo(Activity activity, RoleModel roleModel, int type) {
-        // The game name is read from the application label resource.
-        String appName = activity.getString(activity.getApplicationInfo().labelRes);
+        String appName = resolveGameName(activity);
         JSONObject objRole = new JSONObject();
         try {
             objRole.put("type", type); //1.角色创建；2.角色升级；3.角色登录
-            objRole.put("gId", 1); //游戏ID
+            objRole.put("gId", resolveGameId()); //游戏ID
             objRole.put("gName", appName); //游戏名称
             objRole.put("sId", roleModel.serverId); //服务器ID
             objRole.put("sName", roleModel.serverName); //服务器名称
@@ -140,7 +227,7 @@
             objRole.put("experience", roleModel.experience); //经验
             objRole.put("fighting", roleModel.fighting); //战力
             objRole.put("conversion", roleModel.conversion); //转数
-            objRole.put("coinName", "金币"); //金币名
+            objRole.put("coinName", resolveCoinName()); //金币名
             objRole.put("coins", roleModel.coins); //代币
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,6 +267,30 @@
         this.sdkUserId = sdkUserId;
     }
 
+    /**
+     * Sets the game ID used in role reports and in charges whose data has no "gId". Null
+     * falls back to the manifest meta-data, then to the default.
+     */
+    public void setGameId(Integer gameId) {
+        this.gameId = gameId;
+    }
+
+    /**
+     * Sets the game name used in role reports and in charges whose data has no "gName". Null or
+     * blank falls back to the manifest meta-data, then to the application label.
+     */
+    public void setGameName(String gameName) {
+        this.gameName = nonEmpty(gameName);
+    }
+
+    /**
+     * Sets the coin name used in role reports. Null or blank falls back to the manifest
+     * meta-data, then to the default.
+     */
+    public void setCoinName(String coinName) {
+        this.coinName = nonEmpty(coinName);
+    }
+
     @Override
     public String getChannelVersion() {
         return "1.1";
